Tapping a video sends the full-screen player the adapter's whole list, loading placeholder rows included, along with the raw adapter position. The player can then page onto a placeholder that is not a real video. If a placeholder sits before the tapped row, the player may even open on the wrong video. The player should receive only real videos and open on the one that was tapped.

The adapter's list mixes two kinds of entries. `getItemViewType` treats an entry as a video only when its `viewType` is exactly "vdscateList". Every other entry becomes a loading row with no data bound. The video area's click handler ignores that split. It puts `videos` itself under "videoList" and `getAdapterPosition()` under "position". So the full view gets every entry in the adapter, and the index counts placeholders as well as videos. A placeholder has no real title, thumbnail or file to play. Once it reaches the full view, swiping past the last video probably lands on an empty or broken page.

Two things need fixing together. The list handed over should hold only the video entries. The position has to be translated into that filtered list. Otherwise the index points at the wrong entry whenever a placeholder comes before the tapped row.

I build both in one pass over `videos`, using `getItemViewType(index) == VIEW_TYPE_VIDEO` as the test. That keeps the "vdscateList" rule in one place instead of repeating the string. For every video entry before the tapped position I increment a counter, and I add every video entry to a fresh `ArrayList`. That gives the position within the filtered list. I considered stripping placeholders from `videos` itself before starting the activity. But that list is the adapter's live data, and the activity that owns the adapter also reads it through `videoAdapter.videos`. Mutating it from a click would desynchronise the RecyclerView. A copy is also what the intent ends up with once it is serialised, so a separate `ArrayList` costs nothing in behaviour. `ArrayList` is `Serializable`, so the cast and the "videoList" key stay. The only requirement left is that `VideoItem` itself serialises, as it must today. The view recording is untouched: it still looks up `videos.get(getAdapterPosition())`, and the tapped row is always a video because only video rows have this click handler.

Take a list of [v0, v1, L] with a trailing loading row, and a tap on v1. Today that passes position 1 and a three-entry list whose last entry is the placeholder. Afterwards it passes position 1 and the list [v0, v1]. Take [v0, v1, L, v2, v3] instead, which can probably arise if a page is appended after a placeholder that was never removed, and a tap on v3 at adapter position 4. Today that passes position 4 into a five-entry list. Afterwards it passes position 3 into [v0, v1, v2, v3], and index 3 is still v3. When no placeholders are present, both the list contents and the position are the same as today.

The code needs an import for `java.util.ArrayList`. The comment that says the entire list is passed along has to be rewritten. A test should check three things. First, the extras carry only entries whose `viewType` is "vdscateList". Second, the "position" extra indexes the tapped item in that filtered list, including with a placeholder in the middle. Third, a list without placeholders gives the same position and contents as before.

@@ -31,6 +31,7 @@
 import com.calnelix.funnyvideo.buzzhunt.utils.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -290,16 +291,29 @@
                     if (hasInternet) {
                         // The view is recorded before the full screen opens. The item is looked up
                         // in this adapter's list using the value from getAdapterPosition().
-                        VideoListActivity.recordView(videos.get(getAdapterPosition()).getVideoId());
+                        int tappedPosition = getAdapterPosition();
+                        VideoListActivity.recordView(videos.get(tappedPosition).getVideoId());
+                        // Loading rows are left out of the list sent to the full view, and the
+                        // tapped row's position is counted among the video rows only.
+                        ArrayList<VideoItem> videoRows = new ArrayList<>();
+                        int videoPosition = 0;
+                        for (int index = 0; index < videos.size(); index++) {
+                            if (getItemViewType(index) == VIEW_TYPE_VIDEO) {
+                                if (index < tappedPosition) {
+                                    videoPosition++;
+                                }
+                                videoRows.add(videos.get(index));
+                            }
+                        }
                         Intent i = new Intent(context, VideoFullActivity.class);
                         // The full view receives the category id and name from VideoListActivity's
-                        // static fields along with the tapped row's position.
+                        // static fields along with the tapped video's position among video rows.
                         i.putExtra("video_cat_id", VideoListActivity.categoryId);
                         i.putExtra("video_cat_name", VideoListActivity.categoryName);
-                        i.putExtra("position", getAdapterPosition());
-                        // The adapter's entire list is passed along, so it must be Serializable or
-                        // the cast throws.
-                        i.putExtra("videoList", (Serializable) videos);
+                        i.putExtra("position", videoPosition);
+                        // Only the video rows are passed along, in a new list; the items must be
+                        // Serializable for the extra to be written.
+                        i.putExtra("videoList", (Serializable) videoRows);
                         context.startActivity(i);
                     } else {
                         AppUtils.showCustomToast(context,context.getResources().getString(R.string.check_internet));
